The image preview can hand back a picture the user never saw. After the system kills and recreates the process, the captured path is gone from the in-memory model: the preview is blank, yet Send still finishes with the image result code and a null path. A file that cannot be decoded has the same blank preview and is also sent.

The preview should come back with the same picture after process recreation. Send should work only once the picture is actually displayed and look inactive until then. A failed load should be visibly marked, with Close still usable.

The fragment reads `cacheModel.cacheData.value?.imagePath` in two places: once in `onViewCreated` to feed Glide, and again inside the click listener on `sendView`. Nothing connects the two. The listener is live as soon as the view exists, whatever happened to the load, and it always sets result code 1. A caller that receives code 1 is told that an image was chosen, even when the "path" extra is null.

The null arises because `CameraCacheModel` is scoped to the activity. A ViewModel survives a configuration change but not the death of the process. When Android restores the task, the navigation component probably puts the user back on this preview, but the new `CameraCacheModel` probably starts out empty, because the capture screen that fills it has not run again. The safe-call chain turns that into a null path without any complaint.

Take two inputs. With a captured path such as "/data/cache/a.jpg" and a restart of the process, the present lines call `load(null)`, show nothing, and on Send return code 1 with a null "path". With the new lines, `imagePath` falls back to the string stored in `savedInstanceState`, the picture loads again, and Send returns "/data/cache/a.jpg". As a second input, suppose the same path points at a truncated file. Today the preview is empty and Send still returns the path with code 1. Afterwards Glide reports the failure, the error drawable appears, and Send stays disabled, so the activity does not finish with that file.

For the first half I keep the path in the fragment's own saved state. The alternative the code suggests is to make `CameraCacheModel` itself restorable, but the capture screen shares that class, and only a single string is needed here. The model still wins when it has a path, so the saved value matters only when the model has lost its own. I also hold the resolved path in one `imagePath` property, so the picture that is loaded and the path that is sent cannot differ. As before, later changes to `cacheData` are not observed, and I keep that stated in the comment.

For the second half I let the load outcome drive Send. A plain null check in the click listener would cover the restart case but not the undecodable file, and a button that silently ignores taps is a poor answer anyway. A Glide `RequestListener` covers both, because Glide treats a null model as a failed load and calls `onLoadFailed` for it. Both callbacks return false, which leaves Glide to put the drawable into `previewImage` itself. Keeping `into(previewImage)` instead of writing a custom target also keeps the scaling that Glide derives from the view's scale type.

Order matters in `onViewCreated`. A null path can fail synchronously during `into`, so Send has to be disabled before the request starts, not after. That first call also resolves the lazy `sendView` while the view certainly exists, so a callback arriving later does not call `requireView()` for the first time at a bad moment. A disabled `TextView` does not dispatch clicks, so the listener body needs no guard of its own. I lower its alpha as well, because the layout's text colour may not have a disabled state.

The failure needs something on screen, otherwise a greyed Send next to an empty area looks like a hang. I use the platform's `ic_menu_report_image` through the existing `requestOptions`, which needs no new resource or translated text. Glide also uses the error drawable for a null model when no fallback drawable is set, so a path missing from both sources looks the same as a broken file. Close does not depend on the load at all, so the user can always go back and take another picture.

Callers do notice one difference: this screen no longer returns code 1 with a null path or with a picture that failed to load. The successful result keeps its code, its "path" key and its value. There is also a short interval while the image decodes in which Send does not respond, and since both caches are off this happens on every load. That is the intended meaning of sending only what has been shown.

A test should recreate the fragment with an empty model and a saved state from a previous instance, and check that Send returns the earlier path with code 1. A second test should use a path to a file that is not an image, and check that `sendView` is disabled and no result is set while `closeView` still pops the back stack. A third should check that the model's path is preferred when both sources hold one, and that Send becomes enabled only after the load succeeds.

@@ -2,12 +2,14 @@
  * Previews the captured image stored in the activity-scoped CameraCacheModel, showing it in a
  * zoomable PhotoView loaded through Glide. Close pops the navigation back stack to return to
  * capture. Send puts the image path in an Intent under "path", sets result code 1 and finishes the
- * activity. The views are found lazily from requireView(), so they can only be touched from
- * onViewCreated onward.
+ * activity. Send stays disabled until the picture has loaded, and the path is kept in the saved
+ * instance state so that the preview survives process death. The views are found lazily from
+ * requireView(), so they can only be touched from onViewCreated onward.
  */
 package com.zennoza.library_camera.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zennoza.library_camera.CameraUtils
 import com.zennoza.library_camera.R
 import com.zennoza.library_camera.viewmodel.CameraCacheModel
@@ -46,6 +52,34 @@
     private val requestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
+        .error(android.R.drawable.ic_menu_report_image)
+
+    /**
+     * The path that is previewed and sent, resolved once in onViewCreated.
+     */
+    private var imagePath: String? = null
+
+    /**
+     * Send follows the outcome of the load. Both callbacks return false so that Glide still puts
+     * the picture or the error drawable into previewImage.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setSendEnabled(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setSendEnabled(true)
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +102,16 @@
             CameraUtils.adjustForNotch(closeView)
         }
 
-        // The path is read once here, and later changes to cacheData are not observed.
+        // The path is read once here, and later changes to cacheData are not observed. The saved
+        // state is only needed when the model was lost together with the process.
+        imagePath = cacheModel.cacheData.value?.imagePath
+            ?: savedInstanceState?.getString(KEY_IMAGE_PATH)
+        // Disabled before the request starts, because a null path can fail synchronously.
+        setSendEnabled(false)
         Glide.with(previewImage)
-            .load(cacheModel.cacheData.value?.imagePath)
+            .load(imagePath)
             .apply(requestOptions)
+            .listener(loadListener)
             .into(previewImage)
         closeView.setOnClickListener {
             findNavController().popBackStack()
@@ -80,9 +120,23 @@
             // Result code 1 marks an image result; the video preview uses 2 for the same "path"
             // extra.
             val intent = Intent()
-            intent.putExtra("path", cacheModel.cacheData.value?.imagePath)
+            intent.putExtra("path", imagePath)
             requireActivity().setResult(1, intent)
             requireActivity().finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        sendView.isEnabled = enabled
+        sendView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "preview_image_path"
+    }
 }
